Today this class can only say whether anything at all is filled in. `isValorized` mixes the generic fields inherited from `Evento` with the annulment's own identifiers, so a consumer cannot tell whether the annulment identifiers themselves are present. It also cannot easily tell whether the operation to annul is identified at all, by its NAO operation id or by a non-blank ANPR operation id. Every caller has to repeat the null and blank test on the ANPR id.

The class should answer these questions itself, as `hasDatiMutazione`, `hasOperazioneIdentificata` and `hasIdOperazioneANPR`. The result of `isValorized` must stay exactly as it is, and the new queries must not show up as bean properties.

Right now `isValorized` does two jobs in one body. It first returns true whenever `super.isValorized()` does. Only after that does it look at the five fields this class declares. Each Integer counts simply for being non-null. `idOperazioneANPR` counts only when it is non-null and `trim().length()>0`. A caller that gets true back has no way to know which half produced the answer.

For an annulment that distinction matters. The inherited fields describe the event in general. The fields declared here say which mutation is being annulled and through which operation. A service preparing an annulment request probably wants to know that the annulment identifiers are there, regardless of what `Evento` carries.

The second gap is narrower but just as real. The operation to annul can be pointed at two ways: by `idOperazioneNAO`, an Integer, or by `idOperazioneANPR`, a String. The only place the class judges the String is buried inside `isValorized`. There it is one check among five and cannot be reached on its own. Anyone who needs "is the operation identified" has to rewrite the null test on one field and the trim test on the other. It is easy to forget the trim and accept a string of spaces as an identifier.

I want three queries. `hasIdOperazioneANPR` tells whether the ANPR id holds non-blank text. `hasDatiMutazione` tells whether any identifier declared in this class holds data, ignoring the inherited fields. `hasOperazioneIdentificata` tells whether `idOperazioneNAO` is non-null or the ANPR id is non-blank. With these in place, the own-field half of `isValorized` is exactly `hasDatiMutazione`. So `isValorized` shrinks to the existing `super.isValorized()` check followed by `return hasDatiMutazione();`. The per-field checks then live in one place instead of being copied.

The names are deliberate. The obvious name would be something like `isMutazioneValorized`, matching `isValorized`. But a DTO like this is probably passed through bean-based tooling: JSON mappers, copy utilities, or web-service marshalling. An `is`- or `get`-prefixed public method with no arguments would be picked up as a new property and could quietly change what goes over the wire. A `has` prefix is not a bean accessor pattern, so neither the JavaBeans introspector nor the common mappers treat these methods as properties. The existing `isValorized` stays exactly where and what it is.

I also considered putting the non-blank logic into `setIdOperazioneANPR`, normalising blanks to null on the way in. That would change what `getIdOperazioneANPR` returns for callers that set whitespace today. That is a visible behaviour change nobody asked for, so the setter keeps storing whatever it is given. The blank test stays a read-side question answered by `hasIdOperazioneANPR`.

The result of `isValorized` must not move for any input. The old body returned true on the first non-null Integer among the four, in declaration order. It then returned true only if the ANPR string was non-null with non-blank text, and otherwise false. `hasDatiMutazione` performs the same four null checks in the same order and then returns `hasIdOperazioneANPR()`. That evaluates `idOperazioneANPR != null && idOperazioneANPR.trim().length() > 0`, the identical condition. Because the super check still runs first, the short-circuit on inherited data is unchanged too. The existing comments about Integer zero counting as data and whitespace-only text not counting move with the checks into `hasDatiMutazione`. The comment inside `isValorized` gets a line saying where the own-field check now lives.

Here are two inputs under both versions. First, an object whose inherited fields are empty, with every Integer null and `idOperazioneANPR` set to three spaces. The old `isValorized` reaches the String check, trims to length 0 and returns false. The new one calls `hasDatiMutazione`, which returns `hasIdOperazioneANPR()`, which is false, so the answer is still false. `hasOperazioneIdentificata` is false as well, which is the correct verdict, since three spaces name no operation.

Second, an object with inherited data present, `idMotivoMutazione` set to 0, and both operation ids null. `isValorized` is true in both versions and returns from the super check. `hasDatiMutazione` is true because 0 is non-null. `hasOperazioneIdentificata` is false: the reason for the mutation is known, but not the operation to annul. That is exactly the case the old API could not expose.

The two subclasses in this package override `toString` and `isValorized` and call `super` for both. They keep compiling and behave the same, since `isValorized` returns what it returned before. They probably declare fields of their own, which `hasDatiMutazione` does not cover. The method is documented as concerning the identifiers declared here, so a subclass that wants its fields included can override it later. I am not touching them now. The header comment currently says the subclasses delegate to "both methods". With new public methods in the class, that phrase becomes ambiguous, so I name `toString` and `isValorized` explicitly and describe the new queries there.

Nothing else changes. `toString` still prints the same fields in the same order, the getters and setters are untouched, and `serialVersionUID` stays as it is. Adding methods does not alter the serialized form of the fields.

A test should pin down a few things. First, `isValorized` agrees with the previous behaviour across combinations of null, zero and blank values. Second, `hasIdOperazioneANPR` is false for null, for the empty string and for whitespace, and true for "123". Third, `hasOperazioneIdentificata` is true with only `idOperazioneNAO` set, true with only a non-blank ANPR id, and false with neither. Fourth, `hasDatiMutazione` is false on an object whose only data is inherited while `isValorized` is true on it. A serialization round-trip through whatever mapper the project uses would confirm that no new property appears.

@@ -1,8 +1,12 @@
 /*
  * Adds four Integer identifiers and one String identifier to the fields of Evento, behind plain
  * getters and setters. toString renders its own fields and then the parent's text. isValorized
- * reports whether any field, inherited or own, holds data. The two subclasses in this package
- * delegate to both methods.
+ * reports whether any field, inherited or own, holds data; hasDatiMutazione answers the same for
+ * the identifiers declared here alone, hasOperazioneIdentificata tells whether the operation to
+ * annul is named by its NAO or ANPR identifier, and hasIdOperazioneANPR tells whether the ANPR
+ * identifier holds non-blank text. These queries avoid the is/get prefixes so that bean tools do
+ * not take them for properties. The two subclasses in this package delegate to toString and
+ * isValorized.
  */
 package it.csi.nao.anprcommonlib.dto.mutazione;
 
@@ -58,6 +62,12 @@
 		this.idOperazioneANPR = idOperazioneANPR;
 	}
 
+	// True when the ANPR identifier holds text: null or whitespace-only text gives false, since
+	// trim leaves length 0. The stored value is never altered.
+	public boolean hasIdOperazioneANPR() {
+		return idOperazioneANPR != null && idOperazioneANPR.trim().length() > 0;
+	}
+
 
 	@Override
 	public String toString() {
@@ -75,15 +85,10 @@
 				.toString();
 	}
 
-	@Override
-	public boolean isValorized() {
-		// Inherited fields are checked first, and a true there returns at once.
-		if(super.isValorized()) {
-			return true;
-		}
-		
-		// An Integer counts just for being non-null, so a value of 0 still makes the object
-		// valorized.
+	// Reports whether at least one identifier declared by this class holds data, whatever the
+	// fields inherited from Evento contain.
+	public boolean hasDatiMutazione() {
+		// An Integer counts just for being non-null, so a value of 0 still counts as data.
 		if(idEventoMutazione != null) {
 			return true;
 		}
@@ -96,11 +101,24 @@
 		if(idOperazioneNAO != null) {
 			return true;
 		}
-		// The String must hold non-blank text: null or whitespace-only text falls through to
-		// false, since trim leaves length 0.
-		if(idOperazioneANPR!=null && idOperazioneANPR.trim().length()>0) {
+		// The String must hold non-blank text: null or whitespace-only text does not count.
+		return hasIdOperazioneANPR();
+	}
+
+	// Reports whether the operation to annul is identified, either by its NAO identifier or by
+	// a non-blank ANPR identifier.
+	public boolean hasOperazioneIdentificata() {
+		return idOperazioneNAO != null || hasIdOperazioneANPR();
+	}
+
+	@Override
+	public boolean isValorized() {
+		// Inherited fields are checked first, and a true there returns at once.
+		if(super.isValorized()) {
 			return true;
 		}
-		return false;
+		
+		// Otherwise the fields declared here decide, with the same checks in the same order.
+		return hasDatiMutazione();
 	}
 }
